When the configuration parameter edit screen loses its state stream or its parameter subscription because of an error, the presenter tells the user nothing, and the screen simply stops updating. The user should see a failure message, and the log should say which of the two streams failed. If both fail, one message on screen is enough. Normal rendering must not change.

In onFirstViewAttach I start two long-lived subscriptions. The one on useCase.state passes a single callback, which calls renderViewModel, and the one on useCase.subscribeToParameter() passes no callback at all. Neither says what should happen on an error. An Rx stream ends at its first error, so after that nothing more arrives from it, and these lines neither tell the view nor record which stream was lost. The user keeps looking at old values with no hint that they are old.

I attach a doOnError to each stream, after switchThread, and send both to one private function, onStreamFailed. Its position in the chain matters: switchThread receives mainThread as its second argument, so the error handler should run where renderViewModel already runs, and it can safely call the view. I considered passing an error callback to autoSubscribe instead. That would replace whatever autoSubscribe does by default when no error callback is given, and I would rather leave that alone. With doOnError the error still travels on to autoSubscribe exactly as today. What the default does with it still has to be checked: if it rethrows, that is a separate matter which this change neither causes nor cures.

The two streams come from the same use case, so one cause can probably end both. Two identical messages in a row would only be noise, so a streamFailureShown flag lets the first failure through to operationFailed and holds back the second. Both failures are still logged, each with its own text and its throwable. The flag never needs resetting, because each stream is subscribed once, on first attach, and can fail only once. It needs no synchronisation either, as both handlers run on the main thread.

Suppose useCase.state emits one model and then fails with an IOException. Under the present lines renderViewModel is called once, and these callbacks do nothing more. Under the new lines renderViewModel is still called once, then "parameter state stream failed" is logged with the exception, and the view gets operationFailed with the config_params_failed_get_parameter text. If subscribeToParameter() then fails as well, "parameter subscription failed" is logged and the view is not called again. The old comment saying that nothing from the parameter stream reaches the view directly becomes untrue, so I reword it to cover values only.

A test should pin down three things: a failing state stream gives exactly one operationFailed, a failing parameter subscription does the same, and both failing together still give only one. It should also check that models emitted before the failure are rendered. One point to verify by hand is how the view treats operationFailed while a save or sync is running, since it probably also serves those operations and might clear their progress display. ZWaveConfigParamsEditFragment creates the presenter with the use case as its only argument, and that call keeps working.

@@ -29,17 +29,25 @@
      */
     private var lastOperation: Disposable? = null
 
+    /**
+     * Set once the view has been told that a stream failed. Only touched on the main thread.
+     */
+    private var streamFailureShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // State emissions are the only path by which this presenter calls renderViewModel.
         autoSubscribe(
             useCase.state
-                .switchThread(ioThread,mainThread), {  viewState.renderViewModel(it) })
+                .switchThread(ioThread, mainThread)
+                .doOnError { onStreamFailed("parameter state stream failed", it) },
+            { viewState.renderViewModel(it) })
 
-        // Subscribed without callbacks, so nothing from this stream reaches the view directly.
+        // Values from this stream never reach the view directly; only its failure is reported.
         autoSubscribe(useCase.subscribeToParameter()
-                .switchThread(ioThread, mainThread))
+                .switchThread(ioThread, mainThread)
+                .doOnError { onStreamFailed("parameter subscription failed", it) })
 
     }
 
@@ -90,4 +98,16 @@
     fun interruptLastOperation() {
         lastOperation?.dispose()
     }
+
+    /**
+     * A failed stream emits nothing more, so the screen no longer follows the parameter. Every
+     * failure is logged, but the view is told only once, as one cause can end both streams.
+     */
+    private fun onStreamFailed(message: String, error: Throwable) {
+        log(message, error)
+        if (!streamFailureShown) {
+            streamFailureShown = true
+            viewState.operationFailed(getStringBy(R.string.config_params_failed_get_parameter))
+        }
+    }
 }
